The builder can only append one value, one join or one stack at a time, and ids cannot be appended at all. `setId` and `setIds` always throw away the ids already set. A caller who collects ids or values in several steps has to rebuild the whole list itself.

There is a second problem with lists. When a list is passed in and one element is rejected, the request is left half filled.

I want ways to append an id, or a list of ids, values, joins or stacks, to what the request already holds. Each element should be checked against the entity exactly as the setters check it. An appended list should be all or nothing: if any element is rejected, the request is left as it was.

The builder pairs most list settings with a set method and an add method. Filters, orders, fields, excludes and loads each have both. Values have `setValues`, `setValue` and `addValue`. Joins have `setJoins` and `addJoin`, and stacks have `setStacks` and `addStack`.

Ids are the odd one out. `setIds` starts with `request.setIds(new ArrayList<>())`, and `setId` does the same before adding its single id. Both therefore discard whatever ids were there. There is no way to add an id to those already chosen. A caller building a multi-id request from several sources must gather the ids into its own list first and hand over the whole list.

Values, joins and stacks can be appended one at a time, but not as a list. The only list-taking methods are the setters, and each starts by replacing the request's list. `setValues` and `setJoins` replace it even with null, which clears it.

Partial failure is the second weakness. `setIds` validates and adds in one loop, as its comment says. If the third id fails `CrudBuilder0.checkId`, the request keeps a fresh list holding only the first two, and the ids that were there before are already gone. `setValues`, `setJoins` and `setStacks` behave the same way. For an append this would be worse: the request would end up with its old entries plus a random prefix of the new ones.

So the feature is a set of append operations: `addId` for one id, and `addIds`, `addValues`, `addJoins` and `addStacks` for lists. Each name follows the existing setX/addX naming in the file.

`addId` mirrors `setId`. It runs `checkId` against `request.getProperties().getEntityInfo()` and passes a null id on to `checkId` instead of skipping it. Then it adds the id to the existing list. If `getIds()` is null, it first creates the list with `request.setIds(new ArrayList<>())`, the same call `setId` makes.

I do not know whether `CrudRequest` offers an add method for ids, so I use only `getIds()` and `setIds()`. Those are already used in that way here. The list is probably always an `ArrayList`, since this builder is the only thing shown creating one. Even so, that is worth confirming in `CrudRequest.of`.

The list appends are where the design choice matters. I could copy the shape of `setIds`: loop, check, add. That would carry the partial-failure behaviour into the add methods, where it is most harmful.

Instead, each list method makes two passes. The first pass validates every element. Only when all of them pass does the second pass append them. A rejected element then throws before anything in the request changes.

For `addValues` the conversion also belongs in the first pass. `CrudBuilder0.convertValue` could fail as well, so I convert into a local `List<MapStringObject>` while checking. After that I append with `request.addValue`, the same call `addValue` already uses. According to the comment on `setValues`, the request holds only maps, and `MapStringObject` is already imported, so the local list's type needs no new import.

`addJoins` checks each join with `CrudBuilder0.checkJoin` against the builder's entity info, then appends through `request.addJoin`. `addStacks` checks with `CrudBuilder0.checkStack` only, matching the existing comment that stacks are checked only for missing parts. Then it appends through `request.addStack`. Reusing the request's own add methods keeps whatever list creation they already do, probably lazy creation when the list is null, so the builder does not duplicate it.

Null lists need a decision. `setIds(null)` leaves the ids alone, while `setValues(null)`, `setJoins(null)` and `setStacks(null)` clear theirs. For an append, clearing on null would be surprising, because "add nothing" should not erase anything. So every new list method treats a null list as a no-op, and the Javadoc says so.

A null element inside a list is still handed to the relevant check, exactly as the setters do. I do not add null guards of my own. Duplicates are not filtered either; appending an id that is already present adds it again, consistent with `addValue` and `addJoin`.

There is one subtle case in `addIds`. Because I append with `request.getIds().addAll(ids)`, a caller could pass the request's own id list back in. On an `ArrayList`, `addAll` copies the argument to an array before growing, so the ids are simply doubled. There is no risk of an endless loop.

Here is a worked example. Suppose the request holds ids [1] and the entity rejects the string "x" as an id. Today the closest a caller can get is `setIds([2, "x"])`. That replaces the list, adds 2, then throws on "x", leaving [2]: the original 1 is lost and the request is half built.

With the new method, `addIds([2, "x"])` checks 2, then throws on "x" before touching the request, so it still holds [1]. `addIds([2, 3])` gives [1, 2, 3]. `addId(4)` on a request with no ids yet creates the list and gives [4].

The same holds for values. A request with one value, asked to `addValues` two objects where the second fails `checkValue`, keeps exactly its one value. `setValues` would instead have dropped it and kept only the first new one.

Nothing existing changes. The setters, `addValue`, `addJoin`, `addStack`, `execute` and the factories keep their behaviour, and no signature is touched. Only new public methods appear, so every current caller compiles and behaves as today.

The class header comment says the setters mutate the request and return this. I extend it to state that set methods replace a list while add methods append, with appended lists checked in full first, so the header stays accurate. The native-mode detection in `execute` needs no change, since it scans whatever joins and stacks are present, however they were added.

A test should pin down several things: the append order, that a rejected element in any list method leaves the request unchanged, that `addId` works when no ids exist yet, that a null list is a no-op for every add method, and that a follow-up `setIds` still replaces the appended ids.

@@ -2,7 +2,9 @@
  * Fluent builder that fills one CrudRequest bound to an entity and then hands it to a CrudHandler.
  * Ids, values, joins and stacks are checked against that entity's metadata as they are added.
  * Instances come only from the static of factories, which check the handler and entity info and
- * create the request; the setters mutate that request and return this. execute records the action,
+ * create the request; the setters mutate that request and return this. The set methods replace a
+ * list, while the add methods append to it, checking every element of an appended list before any
+ * of them is added. execute records the action,
  * decides from the replica settings whether native mode is needed, and delegates. The typed
  * shortcuts call valueOf, which casts the result data to whatever the caller expects without
  * checking it.
@@ -83,6 +85,36 @@
 		return this;
 	}
 	
+	/**
+	 * Appends one id to those already set, creating the list when none is set yet. Like setId, a
+	 * null id is not skipped but passed to checkId.
+	 */
+	public CrudBuilder addId(Object id) {
+		CrudBuilder0.checkId(request.getProperties().getEntityInfo(), id);
+		if (request.getIds() == null) {
+			request.setIds(new ArrayList<>());
+		}
+		request.getIds().add(id);
+		return this;
+	}
+	
+	/**
+	 * Appends ids to those already set. Every id is checked before any is added, so a rejected id
+	 * leaves the current ids as they were. A null list leaves the existing ids unchanged.
+	 */
+	public CrudBuilder addIds(List<Object> ids) {
+		if (ids != null) {
+			for (Object id : ids) {
+				CrudBuilder0.checkId(request.getProperties().getEntityInfo(), id);
+			}
+			if (request.getIds() == null) {
+				request.setIds(new ArrayList<>());
+			}
+			request.getIds().addAll(ids);
+		}
+		return this;
+	}
+	
 	public CrudBuilder setMapKeys(StringSet keys) {
 		// The CrudMap is created lazily on first use, so keys and flat can be set in either order
 		// without one call discarding the other.
@@ -198,6 +230,25 @@
 	}
 	
 	/**
+	 * Appends values to those already set. Every value is checked and converted before any is
+	 * added, so a rejected value leaves the current values as they were. Unlike setValues, null
+	 * does not clear the values but leaves them unchanged.
+	 */
+	public CrudBuilder addValues(List<Object> values) {
+		if (values != null) {
+			List<MapStringObject> converted = new ArrayList<>();
+			for (Object value : values) {
+				CrudBuilder0.checkValue(request.getProperties().getEntityInfo(), value);
+				converted.add(CrudBuilder0.convertValue(value));
+			}
+			for (MapStringObject map : converted) {
+				request.addValue(map);
+			}
+		}
+		return this;
+	}
+	
+	/**
 	 * Same replace-and-validate pattern as setValues, but joins are stored as given once checkJoin
 	 * has verified their entity info, relations and optional store field.
 	 */
@@ -221,6 +272,23 @@
 	}
 	
 	/**
+	 * Appends joins to those already set. Every join is checked before any is added, so a rejected
+	 * join leaves the current joins as they were. Unlike setJoins, null does not clear the joins
+	 * but leaves them unchanged.
+	 */
+	public CrudBuilder addJoins(List<Join> joins) {
+		if (joins != null) {
+			for (Join join : joins) {
+				CrudBuilder0.checkJoin(request.getProperties().getEntityInfo(), join);
+			}
+			for (Join join : joins) {
+				request.addJoin(join);
+			}
+		}
+		return this;
+	}
+	
+	/**
 	 * Stacks are checked only for missing parts, not against this builder's entity.
 	 */
 	public CrudBuilder setStacks(List<Stack> stacks) {
@@ -239,6 +307,23 @@
 	public CrudBuilder addStack(Stack stack) {
 		CrudBuilder0.checkStack(stack);
 		request.addStack(stack);
+		return this;
+	}
+	
+	/**
+	 * Appends stacks to those already set. Every stack is checked before any is added, so a
+	 * rejected stack leaves the current stacks as they were. Unlike setStacks, null does not clear
+	 * the stacks but leaves them unchanged.
+	 */
+	public CrudBuilder addStacks(List<Stack> stacks) {
+		if (stacks != null) {
+			for (Stack stack : stacks) {
+				CrudBuilder0.checkStack(stack);
+			}
+			for (Stack stack : stacks) {
+				request.addStack(stack);
+			}
+		}
 		return this;
 	}
 
